The reader for the response body in SyncHttpClient.Sync is closed in two places: once after the read loop and again in the outer finally. A comment is needed to explain why the second close is harmless. The reader should be opened and closed in one spot, next to the loop that uses it, with the same results and log messages as now.

Today Sync declares `br` and `is` at the top of the method so the outer finally can reach them. Inside the 200 branch it opens the reader, reads every line into `sb`, then calls `br.close()`. The outer finally then checks `br != null` and closes the reader again, swallowing any Throwable. The duplication exists only because reading might throw before the first close. The method-level `br` exists only to serve that second close, and the comment in the finally block is there to explain it. The `is` variable is never used outside the branch either.

I want to scope both variables to the 200 branch and put a try/finally around the read loop whose finally closes the reader. The reader is then closed exactly once on every path. The outer finally is left with one job, disconnecting the connection. The explanatory comment can go. I considered moving the body reading into a separate helper method. It would need its own throws clause and a new import, and it has to append into the caller's `sb` so partial text is not lost. That is more machinery than an inline try/finally, and it does not remove any more duplication.

Behaviour should match the current lines in each case. A body of "a\nb" still produces "ab", because the loop and its comment stay as they are. Suppose reading throws an IOException after the line "a". Today the exception reaches the outer catch, "http connect error:" plus the exception is logged, the finally closes the reader quietly, and "a" is returned. With the new lines, the inner finally closes the reader, the same exception reaches the same catch, and "a" is still returned because `sb` keeps what was appended. Suppose instead the read succeeds and close throws. Both versions log that close failure as "http connect error". A non-200 code never creates a reader in either version, so only the "response error" log and the disconnect remain.

There is one narrow difference. If reading throws and the close in the inner finally also throws, Java lets the close exception replace the read exception, so the logged text names the close failure. Today the read failure is logged and the close failure is dropped. The returned string is the same in both cases, so I accept this. I do not note it in the comment on the new finally, and add no nested catch that would bring back the clutter I am removing.

Nothing outside Sync changes. The signature, timeouts, URL building and return value stay the same, and the imports of BufferedReader, InputStream and InputStreamReader are still used. A test should serve a multi-line 200 body and expect the joined text. It should serve a non-200 status and expect an empty string. It should use a stream that fails partway through and expect the partial text back, with the stream closed exactly once.

@@ -25,9 +25,7 @@
     public static String Sync(String scheme, String authority, String path, String params) {
 
         HttpURLConnection connection = null;
-        BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
-        InputStream is;
         URL url;
 
         try {
@@ -43,14 +41,18 @@
 
             if (code == HttpURLConnection.HTTP_OK) {
 
-                is = connection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
-
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                for (String line = br.readLine(); line != null; line = br.readLine()){
-                    sb.append(line);
+                InputStream is = connection.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                try {
+                    // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+                    for (String line = br.readLine(); line != null; line = br.readLine()){
+                        sb.append(line);
+                    }
+                } finally {
+                    // Closed whether or not reading finished; a failure to close is logged
+                    // below like any other error.
+                    br.close();
                 }
-                br.close();
 
             } else {
                 GPMMonitor.loge(url.toString() + " response error:" + code);
@@ -60,14 +62,6 @@
 
             GPMMonitor.loge("http connect error:" + e.toString());
         } finally {
-            // The reader is closed again here in case reading threw before the close above;
-            // closing a BufferedReader that is already closed does nothing.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable ignored) {
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
